The purchase screen decides which mobile number applies in two separate places: once when the voucher is bought and again when the success screen opens. Both hold the same choice between the user's stored number and the number passed to the screen, so a change to one can miss the other. The rule should live in one place, with behaviour unchanged, including how each place treats a missing number.

The choice of mobile number is written out twice. The `paySuccess` collector compares `buyBundleType` with `PayTypeEnum.BUNDLE_SELF_TYPE` and takes either the `USER_UNIQUE_MOBILE_NUMBER_STR` preference or the `mobileNumber` field. The code that runs for an available `voucherBatch` before `showLoading()` repeats the same expression. If someone adds another buy type with its own number source and updates only one copy, the purchase goes out for one number while the success screen shows another. Nothing in the compiler would catch that.

I will move the choice into a private function, `getDisplayMobileNumber()`, that returns `String?`, and call it from both places. It fits directly after the code that reads `mobileNumber` from the arguments, because it depends on that field and on `buyBundleType`. Each place keeps its local `displayMobileNumber`, so the code that consumes the value needs no change. In the purchase code, the number is also still read before `showLoading()`, as it is today.

I considered resolving the number once, when the arguments are read, and keeping it in a field. That would also remove the duplication, but it would change when the preference is read: today each place reads it at the moment it needs it. A function keeps that timing. I also considered having the shared code deal with a missing number, but the two places treat null differently. The comment in the collector says that `!!` throws, while the comment above the purchase code says that a null number is sent as an empty string. Returning null and leaving that decision to each place preserves both outcomes. The collector's comment should then describe only the `!!`, since the explanation of the choice belongs with the function.

Take a stored number of "612345678" and a `mobileNumber` of "615000000". With `BUNDLE_SELF_TYPE`, both present expressions give "612345678", and so does the new function. With any other type, both give "615000000", before and after. If the type is not the self type and `mobileNumber` is null, the function returns null even though a stored number exists, exactly as the present `else` branch does. It must not fall back to the stored number, because that could direct a purchase meant for someone else to the user's own number.

A test should pin down those three cases, and also that the number given to the purchase and the number passed to the success screen are equal for the same type and arguments. The missing number deserves a check in each place, since the difference between them is easy to lose in later tidying. The new function is private, and the generated injection code and the Hilt base class refer only to the fragment class itself, so nothing outside has to change.

@@ -85,6 +85,20 @@
 
     }
 
+    /**
+     * Returns the user's own stored number for the self type, and the mobileNumber argument for
+     * every other type. The result is null when the chosen value is missing, and each caller
+     * decides how to treat that.
+     */
+    private fun getDisplayMobileNumber(): String? {
+        return if (buyBundleType == PayTypeEnum.BUNDLE_SELF_TYPE) {
+            SharedPreferencesWaafi.getInstance()
+                .getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR)
+        } else {
+            mobileNumber
+        }
+    }
+
     private fun initViewModel(){
         // Both collectors are bound to the view lifecycle, so they run only while the view is
         // started.
@@ -94,11 +108,8 @@
         }.launchWhenStarted(viewLifecycleOwner)
         viewModel.paySuccess.onEach{
             hideLoading()
-            // For the self type the number is read from shared preferences, otherwise the argument
-            // number is used; the !! below throws if the chosen value is null.
-            val displayMobileNumber =
-            if (buyBundleType ==PayTypeEnum.BUNDLE_SELF_TYPE) SharedPreferencesWaafi.getInstance()
-                .getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR) else mobileNumber
+            // The !! below throws if the chosen number is null.
+            val displayMobileNumber = getDisplayMobileNumber()
             // The first argument joins the voucher value and the currency name, for example value
             // 5 gives "5 " followed by whatever name convertCurrencyIdToName returns.
             val action = BuyEvatisFragmentDirections.toBuyEvatisSuccessFragment(
@@ -173,9 +184,7 @@
                 // Nothing happens without a batch; a null mobile number is sent as an empty
                 // string.
                 voucherBatch?.let { voucherBatch ->
-                    val displayMobileNumber :String? =
-                    if (buyBundleType ==PayTypeEnum.BUNDLE_SELF_TYPE) SharedPreferencesWaafi.getInstance()
-                        .getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR) else mobileNumber
+                    val displayMobileNumber = getDisplayMobileNumber()
                     showLoading()
 
 
